Screens built on the tabbed pager base always land on the first tab. A subclass cannot choose another tab to open on, and each time the pages are bound the reader is sent back to the first tab, even if they had moved to another one. Let a subclass pick the tab its screen opens on. When the pages are bound again, or the screen is rebuilt from saved state, return to the tab the reader was on if it still exists. Screens that choose nothing should still open on the first tab.

The whole problem sits in one call. When `fragments` and `titles` have the same size, `initView` sets a new adapter on `pagerFragment`, calls `setCurrentItem(0)` and then hands the pager to `tabText`. The zero is a literal, so a subclass has no say in where its screen opens. It can move the pager after `initView` returns, but then the first tab is selected before the wanted one, and every subclass has to repeat the workaround.

The same literal hurts on a second binding. If a subclass reloads its data and calls `initView` again, the reader is sent to the first tab whatever they were looking at. A rebuilt screen has a related weakness: `ViewPager` keeps its own position in the view state, but if the data arrives after that state is restored, the position is applied when the adapter is set and the explicit zero then overrides it.

For the choice itself I follow the pattern already in the class. `headerHegiht` is a protected field with a default that a subclass may change, so `initialPage` is one too, with default 0. A new abstract method would break existing subclasses; `TalentRankFragment` extends this class and calls `initView`, and it must keep compiling untouched. Reading the field inside `initView` rather than in `onViewCreated` also lets `initData` decide on the page once it knows what it has loaded.

For the reader's position I keep a private `lastPage`, with `NO_PAGE` meaning that there is nothing to return to. A page change listener updates it. I register that listener in `onViewCreated`, not in `initView`, because `initView` can run several times on one pager and would stack up a listener each time. `onViewCreated` gets a fresh view, so one registration per pager is enough, and placing it before `initData` means a binding made straight from there is already tracked.

Relying on the pager alone is the tempting alternative: ask it for its current item just before replacing the adapter. That covers a rebinding but not a rebuilt screen, where the new pager has no adapter yet and its restored position is held internally. Writing `lastPage` in `onSaveInstanceState` and reading it back before `initData` handles both, whether the data is ready at once or comes later. The read uses the current `lastPage` as its fallback, so a bundle without the key does not wipe a position that the fragment instance still holds.

Order matters in `initView`. Setting an adapter can itself move the pager, to zero or to a restored position, and a move may reach the listener. I therefore resolve the start page before `setAdapter` and apply it afterwards, still ahead of `setupWithViewPager`, so the tab strip picks up the right selection when it is attached.

Take four pages with `initialPage` set to 2. Under the present lines the screen opens at 0, since nothing else is consulted. Under the new ones `lastPage` is -1, no page has that index, so it becomes 2 and the pager opens there. If the reader moves to page 3 and the same four pages are bound again, today they land on 0; afterwards 3 is still a valid index and they stay on 3. With `initialPage` left at 0, a first opening gives 0 both before and after.

Lists can also shrink. If that reader on page 3 gets a reload with only two pages, neither 3 nor the configured 2 exists, so `lastPage` goes back to `NO_PAGE` and `Math.max` yields 0. Dropping the dead index matters, because a pager already at zero reports no change and would otherwise leave 3 behind to resurface on a later, longer reload. Empty lists are different: two empty lists have equal sizes and do get bound, yet no page opens, so I return 0 there without touching the remembered page. A subclass that binds empty lists first and full ones later keeps both its choice and the reader's position.

The position is an index, not a title. If a reload reorders the tabs, the reader returns to the same slot and possibly to different content. Matching on titles would need an answer for duplicate names, and an index is what the pager and the parallel lists already use, so I accept that limit.

Tests should pin down the default opening at 0, an opening at a configured page, a rebinding that keeps the selected page, the fall back to the configured page and then to the first when an index is gone, and an empty binding followed by a full one. A recreation test should bind both directly from `initData` and later, because the pager's own state restoration falls on different sides of the binding in those two cases. The class comment also gains a sentence on which page opens, since that is now part of what `initView` promises.

@@ -4,7 +4,8 @@
  * headerHegiht dp and then calls initData, so a subclass loads its data with every view already
  * found. Subclasses fill the parallel fragments and titles lists. Once called after that, initView
  * shows the container, wires the optional back button and binds pager and tabs only when the two
- * lists have the same length.
+ * lists have the same length. It then opens the page the reader was last on, or initialPage when
+ * there is no such page to return to.
  */
 package com.norrenia.lscms.app.fragment;
 
@@ -49,6 +50,19 @@
      * runs.
      */
     protected int headerHegiht = 40;
+    /**
+     * Index of the page that initView opens while there is no earlier page to return to. It is read
+     * at each binding, so initData may still change it before calling initView. If no page has this
+     * index, the first page opens.
+     */
+    protected int initialPage = 0;
+
+    private static final String STATE_PAGE = "abs_pager_last_page";
+    private static final int NO_PAGE = -1;
+    /**
+     * Page to return to when the pager is bound again, or NO_PAGE.
+     */
+    private int lastPage = NO_PAGE;
 
     @Override
     public View getPullRefreshContentView() {
@@ -75,6 +89,16 @@
         // when the freshly created view is first laid out.
         ViewGroup.LayoutParams lp = relativeHeader.getLayoutParams();
         lp.height = Util.dp2px(getActivity(),headerHegiht);
+        if (savedInstanceState != null) {
+            lastPage = savedInstanceState.getInt(STATE_PAGE, lastPage);
+        }
+        // Registered here and not in initView, which may run several times for the same pager.
+        pagerFragment.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                lastPage = position;
+            }
+        });
         // Runs last, so initData and anything it calls can rely on every view field being set.
         initData();
     }
@@ -96,15 +120,41 @@
             // A size mismatch is ignored silently: with 3 fragments and 2 titles, no adapter is
             // set and the tabs stay empty.
             if (fragments.size() == titles.size()) {
+                // Resolved first, because setAdapter may move the pager and change lastPage.
+                int startPage = resolveStartPage();
                 // The child fragment manager keeps the pages owned by this fragment. The adapter
                 // stores the same list objects, not copies, so later edits reach it but need
                 // notifyDataSetChanged to show.
                 pagerFragment.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragments, titles));
-                pagerFragment.setCurrentItem(0);
+                pagerFragment.setCurrentItem(startPage);
                 tabText.setupWithViewPager(pagerFragment);
             }
         }
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, lastPage);
+    }
+
+    /**
+     * Picks the page to open: the last one if it still exists, else initialPage, else the first.
+     */
+    private int resolveStartPage() {
+        if (fragments.isEmpty()) {
+            // No page opens now, so lastPage is kept for the next binding.
+            return 0;
+        }
+        if (!hasPage(lastPage)) {
+            lastPage = hasPage(initialPage) ? initialPage : NO_PAGE;
+        }
+        return Math.max(lastPage, 0);
+    }
+
+    private boolean hasPage(int position) {
+        return position >= 0 && position < fragments.size();
+    }
+
     /**
      * 是否显示返回按钮
      * @return  true 显示  false 不显示
